The order tests treat an unpaid order as an accident of test order. The sales page offers 去支付 when an order is waiting, and the shared setup follows it, but nothing checks that it leads back to the same order without making another. Nor does anything check what the page offers after a cancellation, to a different user, or to someone who only opened the confirm screen. Please cover these cases for goods 204, and the return to payment for the mailed goods 202. A mistake here would leave a customer with duplicate or stuck orders.

The part of the app at stake is the button on the sales page. For paid goods its text is either 立即报名, when the user has no order waiting, or 去支付, when one is. payScreenFor204 already knows this: it waits until the button shows one of the two and then branches. Going through 立即报名 it makes an order on the confirm screen; going through 去支付 it taps straight on to payment.

The weakness is that this branch is a convenience and not a check. Whichever label comes up, the helper ends on LiveCourseConfirmPayActivity and is satisfied. If the app showed 立即报名 while an order was already waiting, the helper would simply make a second one and every test built on it would carry on. If 去支付 opened some other order, that would pass too, because the number on the pay screen is never compared with anything known beforehand.

Take a concrete case. Suppose the Store holds one waiting order for goods 204, call its number A. Under the present lines a correct app shows 去支付 and opens A, and a faulty one shows 立即报名 and creates B. Both runs finish on the pay screen, so both look the same. Under the new lines, the return to payment expects the label 去支付, expects order_num to read A, and expects the list of waiting numbers to be [A] before and after. The faulty run stops at the label, and an app that showed the right label but made B would stop at the number or the list.

Cancelling has a similar gap. The last thing cancelAnUnpaidOrder does is poll the order until its status reads CANCELLED. That proves the server side but says nothing of what the customer meets next. A sales page still offering 去支付 for a cancelled order would leave the user unable to sign up, and the test would not notice. So I go on from there: open the goods again, require 立即报名, sign up, and require the waiting list to grow by exactly one and to hold the number shown on the pay screen.

For that second sign-up I deliberately do not assert that the new number differs from the cancelled one. Order numbers probably carry a time in them, and I do not want the test to depend on how the fake server spaces them. Counting the waiting orders says what matters: the cancelled order no longer counts, and signing up adds one. With no other order waiting, the list is [] after the cancellation and has one entry after the sign-up.

To ask these questions several times over, the pieces of payScreenFor204 have to be usable separately. Waiting for the label becomes signUpLabel, which returns the text once it is one of the two known values. The steps through the confirm screen become signUpFor204. The helper itself keeps its two branches and still ends on the pay screen, so the tests that start from it get the same starting point as today.

The wait inside signUpLabel matters more than it looks. The label arrives with the answer to the pending-order check, later than the page itself, so reading the button as soon as it exists could give a text that is neither of the two. Every new check therefore goes through this helper and never reads the button directly. I also give the wait a failure message with host.describe(), since a timeout there would otherwise say only that something was false.

Opening the sales page needs a split as well. salesPage signs the user in before it opens the goods, which is right for the beginning of a test but more than I need when the same user comes back to the page from an order screen. I move the opening and the wait for book into goodsPage and let salesPage end by calling it. Calling salesPage again for the same person would probably work, but it would restart the app in the middle of a journey that a customer makes in one sitting.

On the Store side I add waitingOrders, which collects the order_sn of every row in orders whose status is WAITING. I considered comparing only the size of the orders list, but the numbers give a more useful failure, and restricting them to waiting rows ties the check to the state that decides the button. The list spans all users on purpose. I do not filter by owner, because comparing before and after is enough and needs no further field of the row.

The return to payment is one helper, payWaitingOrder, taking the goods id and the expected number. It first asserts that the number really is waiting, so a wrong setup fails as a setup problem and not as a wrong label. I use it in a new test for goods 204 and at the end of the goods 202 order. That second use is worth having because the order there has just failed to be paid, which is exactly when a customer would go back and try again, and because those goods go through a different confirm step with an address.

Two negative cases complete the picture. A waiting order belongs to its owner, so after 13800000001 leaves one for goods 204, LIVE_USER must still see 立即报名 on the same goods. The test also asserts that the first user's order is still waiting at that point, since otherwise the right label would prove nothing. This one does use salesPage, because it needs a change of user.

The other is opening the confirm screen without submitting. That must leave no order behind, so the waiting list stays equal and the reopened page still offers 立即报名. I reopen the goods page instead of pressing back, because I have not established whether the confirm screen asks something on the way out, and that question is not part of this test.

The test of the order list has a related soft spot. It finds no second row and concludes that the unpaid order is left out, yet it never shows that the unpaid order exists at that moment. I record the number from the pay screen before the paid order is added, and after the check for the second row I assert that it is still among the waiting ones. The absence then means what the test claims.

Leftover state is the remaining concern. The cancel test now ends with a fresh waiting order where it used to end with a cancelled one. That is safe for anything starting from payScreenFor204, which accepts either label, and the tests that demand 立即报名 for goods 204 at the outset run as LIVE_USER, who never submits in them. The comment in the helper about an order left waiting by an earlier test stays true. The file's opening comment names the shared helpers, so I mention the new way back to the pay screen there.

@@ -3,7 +3,8 @@
  * update screens. Each test checks both what the screens show and what the fake server's Store
  * holds afterwards. Helpers build the shared starting points: salesPage opens a goods page for a
  * phone or a login name; liveTab, myLiveCourse and liveRoom walk user 13800000005 from the Live
- * tab into a course or today's room; payScreenFor204 reaches the pay screen. Several tests put
+ * tab into a course or today's room; payScreenFor204 reaches the pay screen, and payWaitingOrder
+ * returns to it from the sales page of goods whose order still waits. Several tests put
  * back what they change in MMKV, the Store or the update flag, either in finally blocks or at
  * their end, so later tests find the seeded data.
  */
@@ -92,10 +93,31 @@
             host.launch();
             screen(MainActivity.class);
         }
+        goodsPage(goodsId);
+    }
+
+    /** The sales page of a goods for the user already signed in, opened from the present screen. */
+    private void goodsPage(String goodsId) {
         // Opens the sales page directly, passing the goods id as the courseId extra, and waits for
         // its book button.
         host.start(intent(LiveCourseDetailActivity.class).putExtra("courseId", goodsId));
         waitText("book");
+    }
+
+    /** What the sales page of a paid goods offers: 立即报名, or 去支付 when an order is waiting. */
+    private String signUpLabel() {
+        // The button's label comes with the answer to the pending-order check, after the page itself.
+        assertTrue("no sign-up label on " + host.describe(), host.waitFor(
+                () -> host.text("book").equals("立即报名") || host.text("book").equals("去支付"), 10000));
+        return host.text("book");
+    }
+
+    /** From the sales page of goods 204, offering 立即报名, through the confirm screen. */
+    private void signUpFor204() {
+        tap("book");
+        screen(LiveCourseConfirmOrderActivity.class);
+        waitText("coupon", "有可用优惠券");
+        tap("submit");
     }
 
     /** The Live tab of user 13800000005, the prompt of the lesson live now cancelled. */
@@ -131,16 +153,11 @@
     private void payScreenFor204() {
         salesPage("13800000001", "204");
         waitText("¥199.00");
-        // The button's label comes with the answer to the pending-order check, after the page itself.
-        assertTrue(host.waitFor(() -> host.text("book").equals("立即报名") || host.text("book").equals("去支付"), 10000));
         // The label decides the path. 立即报名 means there is no waiting order, so one is made through
         // the confirm screen. 去支付 means an earlier test left an order waiting, and that one is
         // paid instead. Either way the helper ends on the pay screen.
-        if (host.text("book").equals("立即报名")) {
-            tap("book");
-            screen(LiveCourseConfirmOrderActivity.class);
-            waitText("coupon", "有可用优惠券");
-            tap("submit");
+        if (signUpLabel().equals("立即报名")) {
+            signUpFor204();
         } else {
             tap("去支付");
         }
@@ -162,6 +179,31 @@
     private JsonObject order(String sn) {
         // The row in the Store's orders list with this order number, or null when none matches.
         return server.getStore().find("orders", "order_sn", sn);
+    }
+
+    /** The numbers of all orders in the Store that wait for payment, whoever made them. */
+    private List<String> waitingOrders() {
+        List<String> numbers = new ArrayList<>();
+        for (JsonElement e : server.getStore().list("orders")) {
+            JsonObject row = e.getAsJsonObject();
+            if ("WAITING".equals(row.get("status").getAsString())) {
+                numbers.add(row.get("order_sn").getAsString());
+            }
+        }
+        return numbers;
+    }
+
+    /** From the sales page of the goods back to the pay screen of its waiting order sn. */
+    private void payWaitingOrder(String goodsId, String sn) {
+        List<String> waiting = waitingOrders();
+        assertTrue(sn + " is not waiting", waiting.contains(sn));
+        goodsPage(goodsId);
+        assertEquals("去支付", signUpLabel());
+        tap("去支付");
+        screen(LiveCourseConfirmPayActivity.class);
+        waitText("order_num", sn);
+        // The same order is paid; going back to it makes no second one.
+        assertEquals(waiting, waitingOrders());
     }
 
     private JsonObject userHomework(int userId, int homeworkId) {
@@ -316,6 +358,8 @@
         screen(LiveCourseOrderFailDetailActivity.class);
         waitText(sn);
         assertEquals("WAITING", order(sn).get("status").getAsString());
+        // The payment can be tried again from the sales page, on the order already made.
+        payWaitingOrder("202", sn);
     }
 
     @Test
@@ -331,12 +375,53 @@
         // Cancelling is confirmed in a dialog. The Store's status is polled until it reads
         // CANCELLED, because the request runs asynchronously.
         assertTrue(host.waitFor(() -> "CANCELLED".equals(order(sn).get("status").getAsString()), 10000));
+        // The cancelled order no longer stands in the way: the goods can be signed up for again,
+        // which makes one new waiting order.
+        int waiting = waitingOrders().size();
+        goodsPage("204");
+        assertEquals("立即报名", signUpLabel());
+        signUpFor204();
+        screen(LiveCourseConfirmPayActivity.class);
+        assertEquals(waiting + 1, waitingOrders().size());
+        assertTrue(waitingOrders().contains(host.text("order_num")));
+    }
+
+    /** Leaving the pay screen keeps the order; the sales page leads back to it. */
+    @Test
+    public void waitingOrderIsPaidFromTheSalesPage() {
+        payScreenFor204();
+        payWaitingOrder("204", host.text("order_num"));
+    }
+
+    /** An order waiting for one user does not change what the goods offer to another. */
+    @Test
+    public void waitingOrderIsItsOwnersAlone() {
+        payScreenFor204();
+        String sn = host.text("order_num");
+        salesPage(LIVE_USER, "204");
+        assertEquals("立即报名", signUpLabel());
+        // The first user's order is still there, so the label above is not due to its absence.
+        assertTrue(waitingOrders().contains(sn));
+    }
+
+    /** Only submitting makes an order; the confirm screen alone leaves none behind. */
+    @Test
+    public void confirmScreenAloneMakesNoOrder() {
+        salesPage(LIVE_USER, "204");
+        assertEquals("立即报名", signUpLabel());
+        List<String> waiting = waitingOrders();
+        tap("book");
+        screen(LiveCourseConfirmOrderActivity.class);
+        goodsPage("204");
+        assertEquals("立即报名", signUpLabel());
+        assertEquals(waiting, waitingOrders());
     }
 
     /** The list holds the paid orders alone, not the unpaid one made here. */
     @Test
     public void myOrdersListAndDetail() {
         payScreenFor204();
+        String unpaid = host.text("order_num");
         // Adds a paid order of goods 203 for this user, which Paid.undoOrder removes in finally.
         // The unpaid goods 204 order made by payScreenFor204 must not be listed.
         JsonObject paid = Paid.order(server.getStore(), server.getStore().user("mobile", "13800000001"), "203");
@@ -346,6 +431,8 @@
             assertTrue(host.text("book_name").endsWith("四年级数学思维直播课"));
             // No second row, so the list holds only the one paid order.
             assertTrue(host.find("book_name#2") == null);
+            // The unpaid order does exist at this point; the list leaves it out.
+            assertTrue(waitingOrders().contains(unpaid));
             tap("book_name");
             screen(LiveCourseOrderDetailActivity.class);
             waitText("LS20250301100000203");
